The negative-profit reminder screen always opens on the agent tab, and the tab titles only say "代理" and "用户". If all the reminders are for users, the screen opens on an empty agent list, and nothing on the tab bar says the user tab holds them. The tab bar should show how many reminders each tab holds, with very large numbers shown in a short capped form. A fresh launch should open on the first tab that has reminders. After a rotation or other recreation, the screen should stay on the tab the user was viewing.

Today `initView` parses the "data" extra into a `ManageAgentMinusBean`. It passes `getResponse().getAgent()` to a fragment of type 0 and `getResponse().getMerc()` to a fragment of type 1, and puts both in `mList`. That list is handed to a `MainFragmentAdapter` and then to the `ViewPager`. The two `QMUITabSegment.Tab` objects get the fixed titles "代理" and "用户", are added to `mTabs`, and are linked with `setupWithViewPager(mMinusList, false)`. Nothing sets a current item, so the pager opens on index 0, the agent page, every time.

The screen already holds all the data it needs. The two lists are known when the tabs are built, and the activity simply ignores their sizes. So this is a gap in what the screen shows, not a missing request. The caller builds the intent with `putExtra("data", s)` from a string it already has, so the counts come from the same payload the fragments receive. No extra request is needed.

I want to count each list as it is handed to its fragment and keep the two counts in fields, `mAgentCount` and `mMercCount`. The counts are needed in two places. `initView` uses them to build the tab titles, and `onCreate` uses them after `initView` returns to choose the starting page. Fields are simpler than passing values back out of an overridden `initView()` that has no return value.

The counting sits in one small static helper that takes a `List<?>`. `getAgent()` and `getMerc()` probably return typed `List`s, since both go straight into `setData`. A wildcard parameter accepts either element type without this file needing to know the bean classes. Gson leaves a field null when its key is missing from the JSON. The helper therefore treats a null list as zero, so a payload that lacks one of the arrays still gets a sensible title. The value passed to `setData` stays exactly what it is today, so the fragments see no change.

For the titles I considered QMUI's sign-count badge on the tab. The file never uses it, though, and its API differs between QMUI versions. Putting the number into the title string uses only the `Tab(String)` constructor the file already calls. A `buildTab(label, count)` helper creates the tab from a formatted title and applies the same `setTextColor(getColor(R.color.black), Color.BLUE)` call both tabs use today. That also removes the duplicated colour line. The comment about unselected and selected colours moves into the helper with that call, so it stays accurate.

The title format is the label followed by the count in ASCII parentheses, for example "代理(3)". An empty list shows "(0)" rather than the bare label. That tells the user plainly that a tab is empty, which is the point of the change. A reminder list could be long, and a four- or five-digit number would crowd the tab strip, so counts above 99 show as "99+". I keep 99 in a constant next to the page-index constants.

The starting page has to be chosen with care. On a fresh launch, the screen should open on the agent page unless it is empty and the merc page is not. After a recreation, the `ViewPager` restores its own saved position when the activity restores view state. That happens after `onCreate`, so it would override anything set there anyway. Even so, setting a page only when `savedInstanceState == null` states the intent clearly and avoids a pointless page jump before the restore. That is why the choice sits in `onCreate`, right after `initView()`, and not inside `initView`.

I also considered adding an intent extra so the caller can ask for a specific tab. That would bring in a new key that callers must learn. Nothing in the program needs it, because the data already decides which page matters. The one caller keeps building its intent unchanged.

`setCurrentItem(pickInitialPage(), false)` runs after `setupWithViewPager`. QMUI's tab segment listens to page changes on the pager it is linked to, so the merc tab and its indicator should follow when the pager jumps to index 1. The jump is not animated, so the user never sees the agent page flash first. If both lists are empty, `pickInitialPage` returns the agent page, which matches today's behaviour.

I name the page indices `PAGE_AGENT` and `PAGE_MERC` and leave the `setType(0)` and `setType(1)` calls alone. Those are fragment display types, not pager positions, and they mean something to the fragment. Merging the two ideas into one constant would suggest they must always agree. The `mList` comment that says agent is at index 0 and merc at index 1 is reworded to point at the new constants. The comment about the tabs being added before linking so that indices line up stays true, since the two tabs are still added in the same order before `setupWithViewPager`.

Take a payload with an empty agent list and three merc entries. Today the tabs read "代理" and "用户", and the screen opens on an empty agent page. With the change, they read "代理(0)" and "用户(3)", and the screen opens on the user tab. Now take 120 agent entries and 5 merc entries. Today nothing changes from the first case. With the change, the tabs read "代理(99+)" and "用户(5)", and the screen opens on the agent tab because it is not empty.

Other behaviour stays the same. The title "负利润提醒", the fragment types and data, the off-screen page limit, the indicator settings, the tab-click listener and the back handling are all untouched. The parse still assumes a response object is present, as the precondition comment says. Guarding against that is a separate concern. The class header comment gains a sentence about the counts and the starting page so it still describes what the screen does.

A test should cover several cases. It should check that `formatTabTitle` gives "代理(0)" for 0, "代理(99)" for 99 and "代理(99+)" for 100. It should check that a null list counts as zero. It should check that `pickInitialPage` returns the merc index only when the agent count is zero and the merc count is positive, so both-empty and both-full give the agent index. An instrumented check should launch with an agent-empty payload and see the user tab selected, then rotate after switching tabs and see that the chosen tab is kept.

The imports need `java.util.List` for the counting helper. Beyond `List.size` and `String.valueOf`, nothing else new is called. The helpers otherwise use only string concatenation and calls this file already makes.

@@ -3,7 +3,8 @@
  * in its "data" extra. initView parses that JSON with Gson into ManageAgentMinusBean and gives the
  * agent list to an AgentMinusFragmet of type 0 and the merc list to one of type 1. Both fragments
  * go into a ViewPager linked to a QMUITabSegment. No request is made here, and both back controls
- * just finish the screen.
+ * just finish the screen. Each tab title shows how many reminders its page holds, and a fresh
+ * launch opens on the first page that has any; after a recreation the pager keeps its own page.
  */
 package com.xy.hyd.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +63,31 @@
 
 
     /**
-     * The page fragments, held in tab order: agent at index 0, merc at index 1.
+     * The page fragments, held in tab order: agent at PAGE_AGENT, merc at PAGE_MERC.
      */
     private ArrayList<Fragment> mList;
+
+    /**
+     * Pager position of the agent page.
+     */
+    private static final int PAGE_AGENT = 0;
+    /**
+     * Pager position of the merc page.
+     */
+    private static final int PAGE_MERC = 1;
+    /**
+     * Largest count written out in a tab title; anything above shows as this value with a "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Number of reminders handed to the agent page.
+     */
+    private int mAgentCount;
+    /**
+     * Number of reminders handed to the merc page.
+     */
+    private int mMercCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,11 @@
         setContentView(R.layout.activity_minus_profit);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh launch open the first page that has reminders; after a recreation the
+            // ViewPager restores the page the user was on.
+            mMinusList.setCurrentItem(pickInitialPage(), false);
+        }
     }
 
     @Override
@@ -87,9 +116,11 @@
         // fixes which tab shows which page.
         agentFragment.setType(0);
         agentFragment.setData(minusBean.getResponse().getAgent());
+        mAgentCount = countOf(minusBean.getResponse().getAgent());
         mList.add(agentFragment);
         mercFragment.setType(1);
         mercFragment.setData(minusBean.getResponse().getMerc());
+        mMercCount = countOf(minusBean.getResponse().getMerc());
         mList.add(mercFragment);
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
         mMinusList.setAdapter(mainFragmentAdapter);
@@ -97,13 +128,10 @@
         mMinusList.setOffscreenPageLimit(2);
         mMinusList.setAdapter(mainFragmentAdapter);
 
-        QMUITabSegment.Tab agentTab = new QMUITabSegment.Tab("代理");
-        // The unselected color comes from a resource, and the selected color is Color.BLUE.
-        agentTab.setTextColor(getApplication().getResources().getColor(R.color.black), Color.BLUE);
-        QMUITabSegment.Tab userTab = new QMUITabSegment.Tab("用户");
-        userTab.setTextColor(getApplication().getResources().getColor(R.color.black), Color.BLUE);
-        mTabs.addTab(agentTab);
-        mTabs.addTab(userTab);
+        // Each tab title carries the number of reminders on its page, so the user can see which
+        // list needs attention without switching to it.
+        mTabs.addTab(buildTab("代理", mAgentCount));
+        mTabs.addTab(buildTab("用户", mMercCount));
         // The two tabs are added before linking, so tab index 0 and 1 line up with the fragments
         // at the same positions.
         mTabs.setupWithViewPager(mMinusList, false);
@@ -119,6 +147,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a tab whose title is the label followed by its reminder count, e.g. "代理(3)".
+     */
+    private QMUITabSegment.Tab buildTab(String label, int count) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(formatTabTitle(label, count));
+        // The unselected color comes from a resource, and the selected color is Color.BLUE.
+        tab.setTextColor(getApplication().getResources().getColor(R.color.black), Color.BLUE);
+        return tab;
+    }
+
+    /**
+     * Appends the count in parentheses, capping it at MAX_TAB_COUNT followed by "+".
+     */
+    private static String formatTabTitle(String label, int count) {
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
+    /**
+     * Size of a reminder list, treating a list missing from the JSON as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The agent page, unless it is empty and the merc page is not.
+     */
+    private int pickInitialPage() {
+        if (mAgentCount == 0 && mMercCount > 0) {
+            return PAGE_MERC;
+        }
+        return PAGE_AGENT;
     }
 
     @Override
